The cards on the payment details screen can come from two sources, the content list and the details-list data. Each can clear what the other has drawn, and null details-list data is skipped silently. When the screen ends up empty or with unexpected cards, nothing in logcat says which source acted last or what it received. Make each of these outcomes traceable in logcat, including null versus empty content and payments that lack an account number or entries. Purposes, account numbers, content ids and amounts must stay out of the log, and what the screen shows must not change.

Two observers draw into the same container. The content observer calls setupPaymentContent, which always runs removeAllViews on containerPaymentInfo and then adds whatever info holds. The detailsListData observer calls setupDetailsList, which clears the same container only when paymentPurpose is not null. The final screen therefore depends on the order of emissions and on a few null checks, and none of those lines leaves a trace. An empty screen could mean null content, an empty list, or content that arrived after the purpose card.

The first silent spot is the detailsListData observer itself. With paymentData?.let, a null emission does nothing at all, so from outside it cannot be told apart from an observer that never fired. I turn it into an explicit null check with a debug line in the null branch. The other branch still calls setupDetailsList with the same value, so a non-null emission is handled as before.

In both setup functions I read childCount before the container is touched, because after removeAllViews the number would say nothing. That count ties the messages together. Suppose a details emission with a purpose comes first on an empty container, and a null content emission follows. Today logcat gets nothing from these lines. With the new ones it reads "Details list: purpose card replaces 0 card(s)" and then "Content: null list, 1 card(s) removed, none added", which shows directly that the purpose card was wiped by the later emission.

Null and empty content deserve separate wording. Because of info?.forEach, both leave the container empty, yet null more likely means the data was never provided, while an empty list means it was provided with nothing in it. For a non-empty list I log the size and the types. Given two items of types ORDER and BILL on an empty container, the message is "Content: 2 card(s) replace 0 card(s), types [ORDER, BILL]". The types matter because any type other than ORDER gets the bill label, so an unexpected type would otherwise be hidden behind a plausible label.

Two cases get a warning instead of a debug line: a purpose card for a payment whose payerAccNum is null, and content cards whose entryList is null or empty. Each produces a card that is visibly incomplete. Null content stays at debug level, because payments that arrive through detailsListData probably have no content list in normal use, and a warning on every such screen would teach people to ignore the tag.

I considered using viewModel.sendMetric, which setupDetailsList probably already uses for its own events. I decide against it, since metrics describe what users do and most likely go to a server, so new event names there would affect more than this screen. Log from the platform is enough for tracing a rendering problem on a device. I also considered a single log line in each observer, but the observer does not know what was in the container or which branch was taken, and those are the facts that explain the result.

Payment data needs care. The messages carry only counts, types and the outcome of null checks. I do not log the purpose, the payer account number, a content id or a price, and the comment on the tag states that rule so that the next person who adds a message sees it. The tag is the class name, at 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should drive the two observers in both orders and check the messages along with the final child count of containerPaymentInfo. It should cover null and empty content separately, a null details emission that leaves the container alone, and a payment with a purpose but no payerAccNum. It is also worth asserting that no captured message contains the purpose or the account number used in the test data.

@@ -9,6 +9,7 @@
 package ru.ds24.feature_pay_compose.presentation.payment_list.presentation.payment_details
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -28,6 +29,12 @@
 import ru.ds24.feature_pay_compose.databinding.ViewPaymentContentBinding
 import ru.ds24.feature_pay_compose.databinding.ViewPaymentEntryBinding
 import ru.ds24.feature_pay_compose.domain.FeaturePaymentRouter
+
+/**
+ * Tag for the log lines about the cards in containerPaymentInfo. They carry counts, types and
+ * null checks only, never a purpose, account number, price or content id.
+ */
+private const val TAG = "PaymentDetailFragment"
 
 @AndroidEntryPoint
 class PaymentDetailFragment : Hilt_PaymentDetailFragment<FragmentPaymentDetailBinding>() {
@@ -98,7 +105,11 @@
             }
             // Null emissions are skipped, so the previous list and buttons stay as they were.
             detailsListData.observe(viewLifecycleOwner) { paymentData ->
-                paymentData?.let { setupDetailsList(it) }
+                if (paymentData == null) {
+                    Log.d(TAG, "Details list: null emission skipped, previous state stays")
+                } else {
+                    setupDetailsList(paymentData)
+                }
             }
             startOpenInvoice.observeEvent(viewLifecycleOwner) { openInvoice(it) }
         }
@@ -132,6 +143,18 @@
         }
         binding.hideBtn.setOnClickListener {
             showHideAction()
+        }
+
+        // Taken before the container changes, so it counts the cards that were shown so far.
+        val shownCards = binding.containerPaymentInfo.childCount
+        if (data.first.paymentPurpose == null) {
+            Log.d(TAG, "Details list: no payment purpose, $shownCards card(s) stay")
+        } else {
+            Log.d(TAG, "Details list: purpose card replaces $shownCards card(s)")
+            // The purpose card then shows the number text of its layout, not of this payment.
+            if (data.first.payerAccNum == null) {
+                Log.w(TAG, "Details list: payerAccNum is null, purpose card has no bill number")
+            }
         }
 
         // Only when a purpose exists are the cards from setupPaymentContent cleared and replaced
@@ -187,6 +210,22 @@
     }
 
     private fun setupPaymentContent(info: List<PaymentContent>?) {
+        // Null and empty lists look the same on screen, so the log tells them apart.
+        val shownCards = binding.containerPaymentInfo.childCount
+        if (info.isNullOrEmpty()) {
+            val state = if (info == null) "null" else "empty"
+            Log.d(TAG, "Content: $state list, $shownCards card(s) removed, none added")
+        } else {
+            // Types are listed because every type other than ORDER is labelled as a bill.
+            val types = info.map { it.type }
+            Log.d(TAG, "Content: ${info.size} card(s) replace $shownCards card(s), types $types")
+            // Such a card has nothing below its number line.
+            val withoutEntries = info.count { it.entryList.isNullOrEmpty() }
+            if (withoutEntries > 0) {
+                Log.w(TAG, "Content: $withoutEntries card(s) without entries")
+            }
+        }
+
         // Clearing first stops repeated emissions from stacking duplicate cards; null info leaves
         // the container empty.
         binding.containerPaymentInfo.removeAllViews()
